When a connect attempt is already being checked and the app learns why it failed, for instance because the user switched off, `markAttemptFailedImmediately` drops that reason, since it only looks at the pending attempt. Callers should be able to pass `includeActive = true` so that the attempt under check is also reported with the known reason, once. Existing calls must behave as they do today.

`markAttemptFailedImmediately` calls `takePending()` and returns when that gives null. Its own comment says that a call made after `checkTimeoutAndReport` has run finds nothing and reports nothing. That avoids double reports, but it also means that the most reliable reason is lost whenever it arrives during the check. The caller knows exactly why the attempt ended, while the check can only offer whatever its probes conclude.

I make this an option with a default of false instead of changing the method for everybody. Some callers may rely on leaving an attempt under check alone, and a stop that concerns only the newest handover should not claim an older attempt. Because the tracker exposes its fields with `@JvmField`, Java callers are possible, so I add `@JvmOverloads` to keep the one-argument method available to them. Calling `clearAttempt` from outside and then reporting is not a good alternative, because every caller would have to read `activeAttempt` first and get the locking right.

With the option on, the active and the pending attempt have to be taken under the same lock as `takePending()`, so that an attempt moving from one slot to the other is not missed. Both slots can be filled at once, when a new attempt is handed over while an older one is still being checked. In that case I report both, the active one first because it is normally the older. If the two are equal they count as one attempt, since `Pending` is a data class and comparing by value is the natural test of identity here.

Suppose an attempt with `startedAtMs` 1000 is active and nothing is pending. Today a call with the reason `cancelled_by_user` gets null from `takePending()` and reports nothing. The same one-argument call still reports nothing afterwards, whereas passing `includeActive = true` produces one report with `cancelled_by_user` and empties the active slot. If a second attempt with `startedAtMs` 5000 is pending as well, the call with the option produces two reports and leaves both slots empty, while the call without it reports only the second attempt.

The probes themselves are not cancelled. The connect job calls `manager.clearAttempt(failure)` and keeps the result in `recorded`, which probably decides whether it goes on to report, so an attempt claimed here should not be reported again. It still has to be checked that the active slot is also cleared after a successful connect or a cancelled check, because otherwise a later call with the option could report an old attempt. Tests should pin down the unchanged default, the active-only and both-filled cases, the equal-attempt case, and that a repeated call reports nothing. They should also confirm that `clearAttempt` returns false for an attempt that was claimed this way.

@@ -30,12 +30,19 @@
 
     /**
      * Takes the pending attempt, if any, and reports it as failed with [reason].
+     *
+     * With [includeActive] the attempt currently being checked is claimed and reported with
+     * [reason] too, instead of being left to the outcome of its check.
      */
-    fun markAttemptFailedImmediately(reason: String) {
-        // takePending clears the slot, so a second call, or a call after checkTimeoutAndReport has
-        // run, finds nothing and reports nothing.
-        val p = takePending() ?: return
-        reportFailureFromAttempt(p, reason, null, null, null, null)
+    @JvmOverloads
+    fun markAttemptFailedImmediately(reason: String, includeActive: Boolean = false) {
+        // Taking an attempt clears its slot, so a second call finds nothing and reports nothing.
+        // Without includeActive the same holds for a call after checkTimeoutAndReport has taken
+        // the pending attempt.
+        val attempts = if (includeActive) takeActiveAndPending() else listOfNotNull(takePending())
+        for (attempt in attempts) {
+            reportFailureFromAttempt(attempt, reason, null, null, null, null)
+        }
     }
 
     /**
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Takes the active and the pending attempt, in that order, and clears both slots under one
+     * lock, so an attempt moving from pending to active is not missed.
+     */
+    @Synchronized
+    private fun takeActiveAndPending(): List<Pending> {
+        val active = activeAttempt
+        activeAttempt = null
+        // Equal attempts count as the same one, as in clearAttempt.
+        return listOfNotNull(active, takePending()).distinct()
+    }
+
+    /**
      * FAILURE_REASON_CODES maps both start_failed and restart_failed to one code,
      * tunnel_start_fail.
      */
